A split download, where video and audio are fetched as two separate parts, reports its progress as one number, progressInPercent. Whichever part last wrote that number decides what the list shows. The model records whether each part has finished, but it knows nothing about how far along an unfinished part is, and it cannot say how far the download is as a whole. The model should keep byte counts for each part and report one progress figure that covers both parts. It should also answer whether both parts are done. Ordinary single-file downloads must report exactly what they report today.

The model already treats a partly download as two streams. Each stream has its own URL, path, extension and downloaded flag, and the audio part has its own download_id. The program starts the audio request separately from the video one, tags it with the main download_id, and can delete the audio part through downloadAudioPart_id. So two transfers run side by side and can finish at different times. The only progress slot on the model is still the single progressInPercent, though. Its comment says it is a plain value written through a setter and that nothing in the class computes it.

That is the gap. For a split download, whoever updates progressInPercent has two sources and one slot. If each part's progress callback writes into it, the value jumps back and forth between the video figure and the audio figure. If only one part writes, the other part is invisible. The videoPartDownloaded and audioPartDownloaded flags only say yes or no, so they cannot fill in the middle of a transfer. The information needed for a combined figure is each part's size and how much of it has arrived, and none of that has a home in the model today.

I want the model to hold four byte counts: total and downloaded bytes for the video part, and the same for the audio part. Each starts at 0, meaning unknown, in line with the other fields that start empty or zero. From these the model derives one percentage for the whole split download. I also want a plain yes/no for "both parts are done", because callers currently have to combine the two flags themselves.

I do not want to change getProgressInPercent. The downloads list reads it directly and puts it in a text view next to the "%" sign, so its meaning has to stay put. The combined figure therefore goes in a separate getter, getPartsProgressInPercent. For an ordinary download, where partlyDownload is false, that getter returns progressInPercent unchanged. A caller can switch to it everywhere and single-file downloads will show the same number they always did.

For the combined figure I weight by bytes, not by averaging two part percentages. Video is usually far larger than audio. A plain average would show 50 percent once the small audio stream finished, even if almost no video had arrived. Weighting by bytes gives the figure a user expects. A simple average of two per-part percentages is a tempting alternative, but it would also need two more percentage fields. The byte counts are the more basic data, and the percentage follows from them.

Sizes are not always known when a transfer starts. Servers may omit the length, and the counts stay at 0 until someone sets them. If only one total is known, weighting would quietly drop the other part and report the known part's progress as if it were the whole download. So if either total is 0 or below, I fall back to the flags: each finished part counts as 50, which gives 0, 50 or 100. That is coarse but honest, and it never claims more than the flags support.

Within the byte-weighted branch, a part whose downloaded flag is set counts as fully done, whatever its downloaded-bytes counter says. The flag is the authoritative "finished" signal, and the last progress callback may arrive before or after it. An unfinished part counts its downloaded bytes, clamped to the range 0 to its total. The clamp means a stale or oversized counter cannot push the result past 100, and a negative value cannot pull it below 0. That clamping is a small private static helper, partBytesDone, because the same rule applies to both parts.

Here is a worked example. The video part has 8,000,000 total bytes with 6,000,000 downloaded and is not finished. The audio part has 2,000,000 total bytes and its flag is set. The done bytes are 6,000,000 plus 2,000,000, which is 8,000,000, out of 10,000,000 in total, so getPartsProgressInPercent returns 80. Today the same situation gives whatever progressInPercent last held. That might be 100, written by the finished audio part, or 75, written by the video part, depending on which callback came last.

A second example: a split download whose sizes were never reported, so both totals are 0. With only videoPartDownloaded true, the new getter returns 50. When audioPartDownloaded becomes true as well, it returns 100. At that point areAllPartsDownloaded also turns true, which is the moment a merge step would probably want to start.

I leave areAllPartsDownloaded as the plain conjunction of the two flags and do not tie it to partlyDownload. For an ordinary download both flags stay false, so it returns false, and its comment says it only means something when partlyDownload is set. Making it fall back to completed would blur two different states. It could also lead a caller to merge parts that never existed.

The arithmetic is done in long. The result is cast to int only after the division, and since done bytes never exceed total bytes, the result stays between 0 and 100. Multiplying by 100 before dividing keeps the integer division from rounding a partial part down to 0. Overflow would only be a risk at byte counts far beyond any real media file.

Two comments need updating because the new code makes them wrong. The class header describes the two-part tracking and should now mention the byte counts and the combined progress derived from them. The comment above the progress fields says nothing in the class computes progress. That is still true of progressInPercent itself, but the class now derives the combined figure. I reword that comment so it says so and also says progressInPercent is left untouched.

No existing field, default, getter or setter changes behaviour. The constructor still sets only title, URL, destination and createTimestamp. compareTo still orders by completeTime. Existing callers compile and get the same values. The code that drives the two part downloads probably has to be updated to call the new setters from its progress callbacks, and the list probably has to read the new getter for split items. That wiring lives outside the model and still has to be checked and done separately.

A test should pin down several cases. A non-partly model returns exactly its progressInPercent, for example 37 returns 37. A partly model with both totals at 0 returns 0, 50 and 100 as the flags flip. The 8,000,000 / 2,000,000 example returns 80. A downloaded-bytes counter above its total, or below 0, stays clamped, so the result never leaves 0 to 100. A finished flag counts its part in full even while the byte counter is still 0. areAllPartsDownloaded is true only when both flags are set.

@@ -2,8 +2,9 @@
  * Mutable record of one download: its source and destination, progress and speed readings,
  * completion state and time, and UI selection. When partlyDownload is set, the video and audio
  * streams are tracked as two parts, each with its own URL, local path, extension and downloaded
- * flag, with downloadAudioPart_id alongside download_id and an ffmpeg session id. Instances sort
- * by completeTime through compareTo.
+ * flag, with downloadAudioPart_id alongside download_id and an ffmpeg session id. Each part can
+ * also carry its total and downloaded byte counts, from which a combined progress over both parts
+ * is derived. Instances sort by completeTime through compareTo.
  */
 package video.downloader.saver.story.data.entity.common;
 
@@ -40,7 +41,8 @@
 
     /**
      * Progress, time left and speed are plain values written through setters; nothing in this
-     * class computes them.
+     * class computes them. Only the combined progress of a partly download is derived here, from
+     * the per-part byte counts, and it leaves progressInPercent untouched.
      */
     private int progressInPercent = 0;
     private boolean completed = false;
@@ -77,6 +79,14 @@
     private String audioPartPath = "";
     private String videoPartExtention = "";
     private String audioPartExtention = "";
+    /**
+     * Byte counts of each part, 0 while unknown; they feed the combined progress of a partly
+     * download and are written by whoever tracks the two part downloads.
+     */
+    private long videoPartTotalBytes = 0;
+    private long videoPartDownloadedBytes = 0;
+    private long audioPartTotalBytes = 0;
+    private long audioPartDownloadedBytes = 0;
 
     /**
      * Sets only title, URL and destination and stamps createTimestamp through
@@ -290,6 +300,39 @@
         this.audioPartDownloaded = audioPartDownloaded;
     }
 
+    /**
+     * True once both the video and the audio part have finished; only meaningful when
+     * partlyDownload is set.
+     */
+    public boolean areAllPartsDownloaded() {
+        return videoPartDownloaded && audioPartDownloaded;
+    }
+
+    /**
+     * Progress of a partly download over both parts together. When both part sizes are known the
+     * parts are weighted by their byte counts and a finished part counts in full; otherwise each
+     * finished part counts as half. For an ordinary download this is progressInPercent.
+     */
+    public int getPartsProgressInPercent() {
+        if (!partlyDownload) {
+            return progressInPercent;
+        }
+        if (videoPartTotalBytes <= 0 || audioPartTotalBytes <= 0) {
+            int percent = 0;
+            if (videoPartDownloaded) {
+                percent += 50;
+            }
+            if (audioPartDownloaded) {
+                percent += 50;
+            }
+            return percent;
+        }
+        long totalBytes = videoPartTotalBytes + audioPartTotalBytes;
+        long doneBytes = partBytesDone(videoPartDownloaded, videoPartDownloadedBytes, videoPartTotalBytes)
+                + partBytesDone(audioPartDownloaded, audioPartDownloadedBytes, audioPartTotalBytes);
+        return (int) (doneBytes * 100 / totalBytes);
+    }
+
     public String getVideoPartPath() {
         return videoPartPath;
     }
@@ -306,6 +349,38 @@
         this.audioPartPath = audioPartPath;
     }
 
+    public long getVideoPartTotalBytes() {
+        return videoPartTotalBytes;
+    }
+
+    public void setVideoPartTotalBytes(long videoPartTotalBytes) {
+        this.videoPartTotalBytes = videoPartTotalBytes;
+    }
+
+    public long getVideoPartDownloadedBytes() {
+        return videoPartDownloadedBytes;
+    }
+
+    public void setVideoPartDownloadedBytes(long videoPartDownloadedBytes) {
+        this.videoPartDownloadedBytes = videoPartDownloadedBytes;
+    }
+
+    public long getAudioPartTotalBytes() {
+        return audioPartTotalBytes;
+    }
+
+    public void setAudioPartTotalBytes(long audioPartTotalBytes) {
+        this.audioPartTotalBytes = audioPartTotalBytes;
+    }
+
+    public long getAudioPartDownloadedBytes() {
+        return audioPartDownloadedBytes;
+    }
+
+    public void setAudioPartDownloadedBytes(long audioPartDownloadedBytes) {
+        this.audioPartDownloadedBytes = audioPartDownloadedBytes;
+    }
+
     public int getDownloadAudioPart_id() {
         return downloadAudioPart_id;
     }
@@ -348,4 +423,15 @@
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Bytes of one part that count as done: all of them once the part is finished, otherwise the
+     * downloaded count kept within 0 and the part's total.
+     */
+    private static long partBytesDone(boolean finished, long downloadedBytes, long totalBytes) {
+        if (finished) {
+            return totalBytes;
+        }
+        return Math.max(0, Math.min(downloadedBytes, totalBytes));
+    }
 }
